When the back button pops a fragment off the back stack, the screen goes back to the previous section, but the drawer still highlights the section that was just left and the toolbar still shows its title. Because the drawer-close handler rebuilds the title from the highlighted row, opening and closing the drawer keeps the wrong name. The highlighted drawer row and the toolbar title should always match the fragment on screen after back navigation, just as they already do after choosing a section from the drawer.

Only loadFragment keeps the drawer selection and the title up to date. It calls listView.setItemChecked(id, true) and setTitle(menuItems.get(id).getMenuName()), and it is reached only from onCreate and from drawer clicks. onBackPressed either sends the user home when one entry is left or passes the press to super.onBackPressed(), which pops the top back-stack entry. Nothing on that second path touches the list or the title.

Here is an example. Starting the app runs loadFragment(0), so the stack holds Control. Choosing row 1 in the drawer gives Control, WifiConfig with a count of 2, row 1 checked, and row 1's name as the title. Pressing back then takes the else branch, because the count is 2 and not 1. The fragment manager pops WifiConfig and FragmentControl is shown again, but row 1 stays checked and the title stays the Wi-Fi config name. If the user then opens and closes the drawer, onDrawerClosed calls setTitle(menuItems.get(listView.getCheckedItemPosition()).getMenuName()). That still reads row 1, so the wrong title is written back. The comment in onDrawerClosed assumes the checked row always follows the fragment shown, and back navigation breaks that assumption.

I can think of two fixes. One is to do the bookkeeping inside onBackPressed after super.onBackPressed() returns. That only covers the hardware back key, though on this support-library version the pop has already finished by then, so the top entry is already the new one. The other is to listen to the fragment manager with FragmentManager.OnBackStackChangedListener. The listener runs whenever the stack actually changes, whatever caused the change, and at that point the top entry is already the new one. I am choosing the listener. It is also the natural fit because loadFragment already names every back-stack entry after the fragment's class name. That naming makes it cheap to map the top entry back to a drawer row.

The mapping is a small private method that compares the entry name with FragmentControl.class.getName(), FragmentWifiConfig.class.getName() and FragmentAccount.class.getName(). It returns 0, 1 or 2 in the same order as the switch in loadFragment, and -1 for any other name. A second private method reads getBackStackEntryCount(). It returns early when the count is 0. Otherwise it takes getBackStackEntryAt(count - 1).getName(), maps it, and if the position is valid it checks that row. The listener in onCreate calls this method. I register the listener before the first loadFragment(0), so the initial commit goes through the same path as every later change.

The title needs some care. onDrawerOpened deliberately clears the title while the drawer is open. If the listener fires while the drawer is still open, or while it is still closing after loadFragment called closeDrawers, an unconditional setTitle would put the name back. So the sync method sets the title only when drawerLayout.isDrawerOpen(GravityCompat.START) is false. Otherwise it just updates the checked row, and onDrawerClosed will read that row and restore the title a moment later. Checking the row is always safe.

The new listener also fires for the transactions loadFragment makes itself, and it has to agree with them. When popBackStackImmediate(backStateName, 0) pops entries above an existing one, the listener runs synchronously with that entry on top. Its name maps to the same id loadFragment is handling, so the row and title match what loadFragment then sets anyway. When loadFragment commits a new replace, the commit runs later and the listener sees the new entry on top, which again maps to the requested id. So for drawer clicks nothing changes in what the user sees; the same values are just written a second time.

There are a few edge cases. Once the stack is empty the early return leaves things alone. In practice onBackPressed avoids that state by sending the user home when the count is 1. An entry whose name matches none of the three classes gives -1 and is ignored, so the stack cannot push an index into menuItems that does not exist. The listener belongs to this activity's own fragment manager, so it goes away with the activity and onDestroy needs no extra cleanup.

Some comments need updating so they stay true. The onDrawerClosed comment says the checked row is set by loadFragment; it should also name the back-stack listener. The comment above listView.setItemChecked in loadFragment says the row must track the fragment shown; it should note that back-stack changes now keep it in step as well. The onBackPressed comment should say that a pop in the else branch updates the drawer row and title through that listener.

With the new code, the same sequence plays out differently. After loadFragment(0), loadFragment(1) and a back press, the pop leaves Control on top. Its name maps to 0, so row 0 is checked and, with the drawer closed, the title becomes menuItems.get(0).getMenuName(). Opening and closing the drawer afterwards reads row 0 and keeps that title. Starting at Control, loading 2 and then 1, and pressing back leaves Account on top, giving row 2 and its name.

A test in MainActivityTest should pin this down. It would call loadFragment(1), run the pending transactions, call main.onBackPressed() and run the pending transactions again. It would then assert that listView.getCheckedItemPosition() is 0 and that the activity title equals menuItems.get(0).getMenuName(). A second case could push three sections and check the middle one after one back press.

@@ -75,8 +75,8 @@
             public void onDrawerClosed(View drawerView) {
                 // code here will execute once drawer is closed
                 super.onDrawerClosed(drawerView);
-                // The checked row, set by loadFragment, indexes menuItems, so the title returns to
-                // the name of the fragment last loaded.
+                // The checked row, set by loadFragment and by the back-stack listener, indexes
+                // menuItems, so the title returns to the name of the fragment shown.
                 setTitle(menuItems.get(listView.getCheckedItemPosition()).getMenuName());
             }
         };
@@ -105,6 +105,16 @@
             }
         });
 
+        // Keeps the checked drawer row and the title on the fragment at the top of the back
+        // stack, including after the back button pops an entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncDrawerWithBackStack();
+                    }
+                });
+
         loadFragment(0);     //load fragment home khi mới chạy vào app
     }
 
@@ -144,7 +154,8 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         // With one entry left, popping would undo the first replace and leave main_frame empty.
-        // Instead the home screen is started and this activity is left in place.
+        // Instead the home screen is started and this activity is left in place. Any other pop
+        // updates the drawer row and title through the back-stack listener.
         if (count == 1) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -199,7 +210,7 @@
 
         }
         // onDrawerClosed reads this checked row to set the title, so it must track the fragment
-        // shown.
+        // shown. Back-stack changes keep it in step through syncDrawerWithBackStack as well.
         listView.setItemChecked(id, true);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
@@ -208,6 +219,45 @@
         setTitle(menuItems.get(id).getMenuName());
     }
 
+    /**
+     * Checks the drawer row for the fragment on top of the back stack. The title is set only while
+     * the drawer is closed, since onDrawerClosed restores it from the checked row otherwise.
+     */
+    private void syncDrawerWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = positionForBackStackName(fm.getBackStackEntryAt(count - 1).getName());
+        if (position < 0) {
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            setTitle(menuItems.get(position).getMenuName());
+        }
+    }
+
+    /**
+     * Maps a back-stack name, which loadFragment sets to the fragment class name, to the drawer
+     * row that loads it, or -1 if no row does.
+     */
+    private int positionForBackStackName(String backStateName) {
+        if (FragmentControl.class.getName().equals(backStateName)) {
+            return 0;
+        }
+        if (FragmentWifiConfig.class.getName().equals(backStateName)) {
+            return 1;
+        }
+        if (FragmentAccount.class.getName().equals(backStateName)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
